The year picker in the school editor is only tested along one path: start 2015, end 2019. Two cases in its own rule go unchecked. One is an end year equal to the start year, the earliest end the wheel should allow. The other is moving the start wheel a second time, where the end wheel has to follow the newer start and not the first one. The school save also never checks that the birthday survives, and the intro save never checks the name. These cases are wanted without copying the long open-fill-save sequence into every test.

Today the school test does everything in one long method. It clicks `hub.llAddSchool` and follows to `MySchoolActivity`. It waits until `school.name` reads "张三" and posts the name, major and education on the bus. It opens the year dialog from `cl_experience` and turns the start wheel `np_clean` to index 25, which the comment says gives 2015. It checks that the end wheel `nb_clean` now begins at "2015", turns the end to index 4 for 2019, and confirms. Then it writes the experience through `MyAdvantageActivity`, saves, and checks the stored fields. That one path is the only coverage the picker gets.

The rule the test states is that the end year can't be before the start year, so the end wheel begins at the start year. The boundary of that rule is end index 0, meaning the same year at both ends. Nothing checks that this choice is allowed, shown as "2015-2015" and saved with both `schoolStart` and `schoolEnd` set to "2015". A picker that quietly moved the end one year past the start, or dropped an equal pair on save, would pass today.

The second gap is that the end wheel is only checked after a single turn of the start wheel. The dialog probably rebuilds the end wheel's rows whenever the start changes. But a version that computed the end rows once, from the first start chosen, would also pass the present test, because the start is only turned once. A user who picks 2015 and then changes their mind to 2010 must see an end wheel that begins at 2010.

The index arithmetic comes from the test's own comments. Start index 25 gives 2015, and end index 4 counted from 2015 gives 2019. So the rows are probably consecutive years, and start index 20 gives 2010. Under the new case, turning the start to 25 makes `row(end, 0)` read "2015". Turning it again to 20 should make it read "2010". End index 4 then gives 2014, and `tvSchoolTime` should read "2010-2014". With the same-year case, start 25 and end 0 should read "2015-2015" and store "2015" twice.

Writing these as new tests would copy the whole open-and-wait sequence, the three bus posts and the experience round trip two more times. So I pull the repeated steps into small helpers next to `row`. `openSchool` clicks the hub row, follows to the editor and waits for its own load of the resume before returning it. The wait stays inside the helper, and its comment keeps the reason: values posted on the bus before that load would be overwritten by it. `postSchool` posts the name, major and education label. It takes the comment about 本科 being the saved text along with it.

`openYears` clicks `cl_experience` and returns `ResumeScreens.latestDialog()`. `writeExperienceAndSave` opens the advantage editor from `cl_Expect_industry`, sets the text, saves it back to the school form, saves the form and waits on `school::isFinishing`. The existing test then uses these helpers while keeping every assertion it had. The wheel steps stay inline in each test, since they are exactly what differs between them.

I considered one helper that takes start and end indices and does the whole picker step. It would hide the `row(end, 0)` checks between the turns, and those checks are the point of the new follow-the-start case. A parameterised runner is another option, but it would be out of place with Robolectric here, and the three cases assert different things. Plain helpers plus separate tests keep each case readable.

The helpers only call what the file already calls. They use the static `ResumeScreens.click`, `follow`, `await` and `latestDialog`, `BusUtils.post`, `findViewById` and `EditText.setText`. `openSchool` is an instance method because it reads `hub`. The others are static. Each declares `throws Exception`, matching the tests, because I do not assume that `follow` or `await` are free of checked exceptions. The lambda in `openSchool` captures `school`, which is effectively final there.

The same-year test still fills the name, education and experience before saving. The form's save probably checks that its required fields are set, and a test about the years should not fail for an unrelated missing field. In the follow-the-start test I only confirm the dialog and read `tvSchoolTime`. I do not save, so it does not depend on the bus values at all.

The header comment says both tests check that untouched fields are kept. Today the school test checks only the name, and the advantage test checks only the birthday. I add the birthday check ("1995-03-07") to the school test and the name check ("张三") to the advantage test. Both values are already asserted elsewhere in the file as what setup loads, so both saving editors are held to the same promise. I reword the class comment to describe the new school cases and to say that the saving tests check the kept fields, since there are now three of those.

Edge cases I keep in mind: `ResumeScreens.turn(end, 0)` may be a no-op if the wheel already sits at index 0. That is fine, because the test then reads the first row and the confirmed text rather than trusting the turn. If `turn` takes a `Wheelview`, passing the local `start` and `end` variables compiles just as the inline `findViewById` results do. If it takes a `View`, the wheel is one.

No existing check is loosened. The original test keeps its 2015-2019 path, its "2015" first-row check, and all six stored-field assertions. Those now sit on top of the helpers, plus the extra birthday check. `setUp`, `tearDown` and `row` are unchanged. Nothing outside the test class changes, and the stored resume format is only read, never altered.

@@ -3,8 +3,9 @@
  * stored resume holds after saving. Setup opens MainResumeActivity and waits until its resume has
  * loaded. The school test feeds the name, major and education on the bus, picks the years on two
  * wheels where the end wheel follows the start, fills the experience through MyAdvantageActivity,
- * and saves. The advantage test saves its text as the intro. Both tests also check that fields the
- * editors did not touch are kept.
+ * and saves. Two more school tests pick the same year at both ends, and turn the start wheel twice
+ * to check that the end wheel follows the latest start. The advantage test saves its text as the
+ * intro. The saving tests also check that fields the editors did not touch are kept.
  */
 package com.tf.job.activity.personal;
 
@@ -60,19 +61,54 @@
         return ((TextView) ((LinearLayout) wheel.getChildAt(0)).getChildAt(index + 2)).getText().toString();
     }
 
-    @Test
-    public void schoolIsSavedWithItsYearsInOrderAndItsExperience() throws Exception {
+    /**
+     * Opens the school editor from the hub and waits for its own load of the resume, so values
+     * handed to it on the bus afterwards are not overwritten by that load.
+     */
+    private MySchoolActivity openSchool() throws Exception {
         ResumeScreens.click(hub.llAddSchool);
         MySchoolActivity school = ResumeScreens.follow(hub, MySchoolActivity.class);
-        // Waits for the editor's own load of the resume before handing it values on the bus.
         ResumeScreens.await(() -> "张三".equals(school.name));
+        return school;
+    }
+
+    /**
+     * Hands the school name, major and education to the open school editor on the bus.
+     */
+    private static void postSchool() {
         BusUtils.post("SCHOOLNAME", "深圳大学");
         BusUtils.post("SCHOOLPROFESSION", "计算机");
         // Education is passed as a label, and its text 本科 is what gets saved.
         BusUtils.post("PERSONALEDUCATION", new LabelBean(5, "本科"));
+    }
 
+    /**
+     * Opens the year picker of the school editor.
+     */
+    private static Dialog openYears(MySchoolActivity school) throws Exception {
         ResumeScreens.click(school.findViewById(R.id.cl_experience));
-        Dialog years = ResumeScreens.latestDialog();
+        return ResumeScreens.latestDialog();
+    }
+
+    /**
+     * Fills the experience through the advantage editor, whose save hands the text back to the
+     * school form, then saves the form, which writes everything, and waits for it to close.
+     */
+    private static void writeExperienceAndSave(MySchoolActivity school, String text) throws Exception {
+        ResumeScreens.click(school.findViewById(R.id.cl_Expect_industry));
+        MyAdvantageActivity experience = ResumeScreens.follow(school, MyAdvantageActivity.class);
+        ((EditText) experience.findViewById(R.id.edit_advantage)).setText(text);
+        ResumeScreens.click(experience.findViewById(R.id.tv_title_right));
+        ResumeScreens.click(school.findViewById(R.id.tv_title_right));
+        ResumeScreens.await(school::isFinishing);
+    }
+
+    @Test
+    public void schoolIsSavedWithItsYearsInOrderAndItsExperience() throws Exception {
+        MySchoolActivity school = openSchool();
+        postSchool();
+
+        Dialog years = openYears(school);
         Wheelview end = years.findViewById(R.id.nb_clean);
         // Start-wheel index 25 gives 2015.
         ResumeScreens.turn(years.findViewById(R.id.np_clean), 25);
@@ -83,14 +119,7 @@
         ResumeScreens.click(years.findViewById(R.id.tv_sure));
         assertEquals("2015-2019", school.tvSchoolTime.getText().toString());
 
-        ResumeScreens.click(school.findViewById(R.id.cl_Expect_industry));
-        MyAdvantageActivity experience = ResumeScreens.follow(school, MyAdvantageActivity.class);
-        ((EditText) experience.findViewById(R.id.edit_advantage)).setText("学生会主席");
-        ResumeScreens.click(experience.findViewById(R.id.tv_title_right));
-        // The advantage editor's save hands the text back to the school form, and saving the form
-        // then writes everything.
-        ResumeScreens.click(school.findViewById(R.id.tv_title_right));
-        ResumeScreens.await(school::isFinishing);
+        writeExperienceAndSave(school, "学生会主席");
 
         assertEquals("深圳大学", screens.resume().schoolName);
         assertEquals("本科", screens.resume().schoolEdu);
@@ -99,6 +128,43 @@
         assertEquals("学生会主席", screens.resume().schoolUndergo);
         // The name loaded at setup is sent back unchanged along with the school fields.
         assertEquals("张三", screens.resume().name);
+        // Saving the school keeps the birthday already on the resume.
+        assertEquals("1995-03-07", screens.resume().birthday);
+    }
+
+    @Test
+    public void sameYearAtBothEndsIsSaved() throws Exception {
+        MySchoolActivity school = openSchool();
+        postSchool();
+        Dialog years = openYears(school);
+        Wheelview end = years.findViewById(R.id.nb_clean);
+        ResumeScreens.turn(years.findViewById(R.id.np_clean), 25);
+        // End index 0 is the start year itself, the earliest end the wheel allows.
+        ResumeScreens.turn(end, 0);
+        assertEquals("2015", row(end, 0));
+        ResumeScreens.click(years.findViewById(R.id.tv_sure));
+        assertEquals("2015-2015", school.tvSchoolTime.getText().toString());
+
+        writeExperienceAndSave(school, "学生会主席");
+        assertEquals("2015", screens.resume().schoolStart);
+        assertEquals("2015", screens.resume().schoolEnd);
+    }
+
+    @Test
+    public void endWheelFollowsTheLatestStartYear() throws Exception {
+        MySchoolActivity school = openSchool();
+        Dialog years = openYears(school);
+        Wheelview start = years.findViewById(R.id.np_clean);
+        Wheelview end = years.findViewById(R.id.nb_clean);
+        ResumeScreens.turn(start, 25);
+        assertEquals("2015", row(end, 0));
+        // Turning the start back five rows to 2010 moves the end wheel's first row back with it.
+        ResumeScreens.turn(start, 20);
+        assertEquals("2010", row(end, 0));
+        // End index 4, counted from 2010, gives 2014.
+        ResumeScreens.turn(end, 4);
+        ResumeScreens.click(years.findViewById(R.id.tv_sure));
+        assertEquals("2010-2014", school.tvSchoolTime.getText().toString());
     }
 
     @Test
@@ -112,5 +178,7 @@
         assertEquals("沟通能力强", screens.resume().intro);
         // Saving the intro keeps the birthday already on the resume.
         assertEquals("1995-03-07", screens.resume().birthday);
+        // The name loaded at setup is kept as well.
+        assertEquals("张三", screens.resume().name);
     }
 }
